The device-info map is built each time the SDK reports device details, and the /proc parsing behind it creates more garbage than it needs to. Scanning /proc/cpuinfo for the Hardware line builds a String for every line of the file, and on modern 64-bit kernels that line is often missing, so every scan reads the whole file. Reading MemTotal compiles a regular expression and allocates an array just to get one number. Please cut these per-call allocations. Every returned value, including the "0" and Build.HARDWARE fallbacks, must stay exactly as it is.

The map that reports device details calls several helpers one after another each time it is built: total memory, available memory, CPU name, maximum frequency, core count, disk sizes and resolution. Two of these parse /proc text. getRamTotalMemory takes the MemTotal line from findLine and splits it with line.split("\\s+"). getCpuHardWare asks findLine for the first line starting with "Hardware" in /proc/cpuinfo and falls back to Build.HARDWARE when none is found.

The main cost is in findLine. It reads with readLine and tests startsWith on each line, so every line becomes a new String before it is rejected. /proc/cpuinfo has a block of lines for each processor, so an eight-core device yields many throwaway Strings. Many arm64 kernels no longer print a Hardware line at all. On those devices every call reads to the end of the file and turns every line into a String, only to return null and use Build.HARDWARE. MemTotal is usually the first line of /proc/meminfo, so that scan ends early. But split with a multi-character regex is not one of the String.split fast paths, so it compiles a Pattern and allocates an array of three parts on every call.

For findLine I want to keep the reader and its error handling, including closeQuietly and the null result on IOException, and change only the inner loop. It reads chunks into one char buffer and keeps two pieces of state: how many chars of prefix the current line has matched so far, and whether the line has already failed. A StringBuilder, seeded with the prefix, is created only when the prefix has fully matched. It then collects the rest of that line up to the next '\n' or '\r'. Lines that do not match allocate nothing. Like readLine, a matching last line with no terminator is still returned at end of input. A "\r\n" pair is seen as a line end followed by an empty line. An empty line cannot match a non-empty prefix, so the result is the same as with readLine. Both callers pass non-empty prefixes, and I note in a comment that the loop relies on this.

One alternative would be to keep split and hoist a precompiled Pattern into a static field. That removes the compile step, but it still allocates the array and the Pattern matcher, and it does nothing for cpuinfo. A small scan by hand is cheaper and easy to check against split. The new secondField helper skips the first field, then the run of whitespace after it, and returns the next token. If there is no such token it returns null, and getRamTotalMemory then falls through to "0" as before. isSpace accepts exactly the characters the regex \s matches: space, tab, newline, vertical tab, form feed and carriage return. This keeps the tokenising the same. A line with leading whitespace gives an empty first field under split, so parts[1] is the first token. The helper does the same, because its first loop stops at once.

Take the example "MemTotal:        3818496 kB". Both versions pick "3818496" and return "3910139904". For a malformed "MemTotal:3818496 kB", split gives MemTotal:3818496 and kB, so parseLong("kB") throws and the result is "0". secondField also returns "kB", so the result is again "0". A line with nothing after MemTotal: gave one part before and gives null now. Both end in "0".

getCpuHardWare called line.indexOf(':') twice, once in the condition and once in substring. I hold the index in a local and keep the same > 0 test. So "Hardware : abc" still gives "abc", and a line that starts with a colon still falls back to Build.HARDWARE.

No public signature, return format or fallback changes. readFirstLine, the StatFs sizes and the resolution string are not touched. The existing comment about how MemTotal is split is reworded to speak of fields, since there is no split any more.

Tests should feed the same inputs to the old and new parsing and compare results. Cases for secondField: the normal meminfo line, tabs as separators, leading whitespace, no whitespace at all, and trailing whitespace only. Cases for findLine: files ending in "\n", in "\r\n", or with no terminator at all; a match on the first line and on the last line; no match anywhere; a line that shares only part of the prefix ("Hard"); and a matching line that is longer than the 512-char buffer, so the match continues across reads.

@@ -30,12 +30,12 @@
     public static String getRamTotalMemory() {
         String line = findLine("/proc/meminfo", "MemTotal");
         if (line != null) {
-            String[] parts = line.split("\\s+");
-            if (parts.length >= 2) {
+            String value = secondField(line);
+            if (value != null) {
                 try {
-                    // The value is in kB: "MemTotal:  4000000 kB" splits into MemTotal:, 4000000
+                    // The value is in kB: "MemTotal:  4000000 kB" has the fields MemTotal:, 4000000
                     // and kB, giving 4000000 × 1024 = 4096000000 bytes.
-                    return String.valueOf(Long.parseLong(parts[1]) * 1024);
+                    return String.valueOf(Long.parseLong(value) * 1024);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -57,8 +57,11 @@
     public static String getCpuHardWare() {
         String line = findLine("/proc/cpuinfo", "Hardware");
         // indexOf > 0 requires a colon after some text: "Hardware : abc" gives abc.
-        if (line != null && line.indexOf(':') > 0) {
-            return line.substring(line.indexOf(':') + 1).trim();
+        if (line != null) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                return line.substring(colon + 1).trim();
+            }
         }
         return Build.HARDWARE;
     }
@@ -118,12 +121,41 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File(path)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            // Lines are matched in one reused buffer, and only the matching line becomes a String.
+            // prefix must not be empty.
+            char[] buf = new char[512];
+            StringBuilder match = null;
+            // Chars of prefix matched so far at the start of the current line.
+            int matched = 0;
+            // The current line already differs from prefix and is passed over.
+            boolean skipping = false;
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    boolean lineEnd = c == '\n' || c == '\r';
+                    if (match != null) {
+                        if (lineEnd) {
+                            return match.toString();
+                        }
+                        match.append(c);
+                    } else if (lineEnd) {
+                        matched = 0;
+                        skipping = false;
+                    } else if (!skipping) {
+                        if (c == prefix.charAt(matched)) {
+                            matched++;
+                            if (matched == prefix.length()) {
+                                match = new StringBuilder(64).append(prefix);
+                            }
+                        } else {
+                            skipping = true;
+                        }
+                    }
                 }
             }
+            // The last line may end without a line terminator.
+            return match == null ? null : match.toString();
         } catch (IOException ignored) {
         } finally {
             closeQuietly(reader);
@@ -143,6 +175,31 @@
         }
     }
 
+    /**
+     * Returns the field after the first run of whitespace, the same as line.split("\\s+")[1], or
+     * null when there is no such field.
+     */
+    private static String secondField(String line) {
+        int len = line.length();
+        int i = 0;
+        while (i < len && !isSpace(line.charAt(i))) {
+            i++;
+        }
+        while (i < len && isSpace(line.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < len && !isSpace(line.charAt(i))) {
+            i++;
+        }
+        return start == len ? null : line.substring(start, i);
+    }
+
+    /** The characters that the regex \s matches. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
             try {
